When the lookup of a user's issuers gives back an empty text, the caller cannot tell whether the user master has no row for that document or has a row whose issuers are blank. These are different situations: one means the user was never loaded, the other that the user is loaded without issuers. The lookup also says nothing about which master row it read. Callers that need it should be able to learn, from the same single lookup, whether the document exists in the master and the ID of the row the issuers came from. Existing calls must keep working and return what they return today.

The procedure takes a document, reads the user master through cursor P00EU2 and hands back the trimmed issuers in `aP1`. `AV9Emisores` starts as an empty string, is overwritten inside the loop for each row, and is copied to `aP1[0]` in `cleanup`. That text is the only thing a caller ever receives.

The trouble is that an empty text has two causes. If the cursor finds nothing, the loop body never runs and `AV9Emisores` keeps its initial value. If the cursor finds a row whose issuers are all blanks, `GXutil.trim` reduces them to the same empty text. The class comment documents only the first case, so somebody reading an empty result may well conclude that the user is missing from the master when the row is there and simply holds no issuers.

The information needed to separate the cases already passes through this code. Entering the loop body is itself proof that a row exists, and `initialize` already sets up `P00EU2_A444T22_ID_USUARIO` as a buffer for the row's ID, yet the loop copies only the issuers and their null flag out of the row. So I need no new query and no second trip to the database; I only have to carry two more values from the loop to the caller. The cursor definition lives in a separate class, and it probably fills that ID buffer along with the other two, since all three belong to the same cursor, but I should confirm this before relying on it.

I considered returning only the ID and letting zero mean that there is no row. That is compact, but it makes every caller depend on the master never holding a zero ID, which nothing here guarantees. An explicit existence flag states the answer directly, and the ID then remains plain data. I also considered returning a special text in `aP1` for a missing user, but the export and filter procedures that call the two-argument `execute` take that text as the user's issuers, so a marker would probably end up in their output. The issuers text must therefore stay exactly as it is.

The shape follows what the class already does: outputs are one-element arrays, and `executeUdp` returns the last output as its value. I add a four-argument `execute` that fills the issuers, the ID and the flag, and a three-argument `executeUdp` that returns the flag, which suits a caller that wants to branch on whether the user exists. Both go through the same `execute_int` as the current entry points, so there is still one path through the cursor. The current `executeUdp` and `execute` pass throwaway arrays for the two extra outputs, and since the new signatures differ in the number of arguments, existing calls resolve as before.

Take a document whose only row has ID 57 and issuers made of three spaces. Today `execute` leaves an empty string in `aP1[0]`, and a document with no row at all leaves the same empty string, so the two are indistinguishable. With the longer `execute`, the first gives an empty string, 57 and true, and the second gives an empty string, 0 and false. A row with ID 57 and issuers " A1 " gives "A1" through either form, and the longer one adds 57 and true.

If the cursor yields more than one row for a document, the loop keeps overwriting `AV9Emisores`, so the last row read wins. I set the ID and the flag in the same iteration as the issuers, which means the ID always names the row the returned text came from. Stopping at the first row would be a different rule and could alter what present callers receive, so I leave the loop as it is and state the behaviour in the comment.

The new working variables need resetting in `initialize`, next to `AV9Emisores`. `execute_int` calls `initialize` on every run, so an instance used for a document that exists and then for one that does not must not report the earlier ID or a stale true. The values are written to the caller's arrays in `cleanup`, beside the issuers, so all three outputs are assigned at the same point.

A test should pin down four cases: no row, a row with blank issuers, a row with padded issuers, and two rows for one document, checking that the ID belongs to the row whose issuers are returned. It should also run one instance twice, first with a known document and then with an unknown one, and confirm that the second run reports 0 and false. Finally, for each case the one-argument `executeUdp` and the two-argument `execute` should give the same text as the longer forms.

@@ -10,6 +10,10 @@
  * Returns the issuers a user belongs to, as ws_cargardatosbapy last stored them in the user master
  * (DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA.EMISORES_PERTENECE) for the given document; "" when the
  * master has no row for it.
+ *
+ * "" is also the answer for a row whose issuers are blank. The variants with more outputs tell the
+ * two cases apart: they also give the ID of the master row and whether there is one. If the master
+ * has several rows for the document, issuers and ID both come from the last one read.
  */
 public final class prcobteneremisoresusuario extends GXProcedure {
    public prcobteneremisoresusuario(int remoteHandle) {
@@ -22,17 +26,37 @@
 
    public String executeUdp(String aP0) {
       this.aP1 = new String[]{""};
-      execute_int(aP0, this.aP1);
+      execute_int(aP0, this.aP1, new long[]{0}, new boolean[]{false});
       return this.aP1[0];
    }
 
-   public void execute(String aP0, String[] aP1) {
-      execute_int(aP0, aP1);
+   /**
+    * Leaves the issuers in aP1 and the ID of the master row in aP2 (0 when there is no row), and
+    * returns whether the master has a row for the document.
+    */
+   public boolean executeUdp(String aP0, String[] aP1, long[] aP2) {
+      this.aP3 = new boolean[]{false};
+      execute_int(aP0, aP1, aP2, this.aP3);
+      return this.aP3[0];
    }
 
-   private void execute_int(String aP0, String[] aP1) {
+   public void execute(String aP0, String[] aP1) {
+      execute_int(aP0, aP1, new long[]{0}, new boolean[]{false});
+   }
+
+   /**
+    * Leaves the issuers in aP1, the ID of the master row in aP2 (0 when there is no row) and
+    * whether the master has a row for the document in aP3.
+    */
+   public void execute(String aP0, String[] aP1, long[] aP2, boolean[] aP3) {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int(String aP0, String[] aP1, long[] aP2, boolean[] aP3) {
       this.AV8Documento = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -43,7 +67,10 @@
       while (pr_dimo.getStatus(0) != 101) {
          A443T22_EMISORES_PERTENECE = P00EU2_A443T22_EMISORES_PERTENECE[0];
          n443T22_EMISORES_PERTENECE = P00EU2_n443T22_EMISORES_PERTENECE[0];
+         A444T22_ID_USUARIO = P00EU2_A444T22_ID_USUARIO[0];
          AV9Emisores = GXutil.trim(A443T22_EMISORES_PERTENECE);
+         AV10IdUsuario = A444T22_ID_USUARIO;
+         AV11Existe = true;
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
@@ -52,6 +79,8 @@
 
    protected void cleanup() {
       this.aP1[0] = AV9Emisores;
+      this.aP2[0] = AV10IdUsuario;
+      this.aP3[0] = AV11Existe;
       CloseOpenCursors();
       exitApplication();
    }
@@ -61,7 +90,10 @@
 
    public void initialize() {
       AV9Emisores = "";
+      AV10IdUsuario = 0;
+      AV11Existe = false;
       A443T22_EMISORES_PERTENECE = "";
+      A444T22_ID_USUARIO = 0;
       P00EU2_A443T22_EMISORES_PERTENECE = new String[]{""};
       P00EU2_n443T22_EMISORES_PERTENECE = new boolean[]{false};
       P00EU2_A444T22_ID_USUARIO = new long[1];
@@ -80,7 +112,12 @@
    private String AV8Documento;
    private String AV9Emisores;
    private String A443T22_EMISORES_PERTENECE;
+   private long A444T22_ID_USUARIO;
+   private long AV10IdUsuario;
+   private boolean AV11Existe;
    private String[] aP1;
+   private long[] aP2;
+   private boolean[] aP3;
    private IDataStoreProvider pr_dimo;
    private String[] P00EU2_A443T22_EMISORES_PERTENECE;
    private boolean[] P00EU2_n443T22_EMISORES_PERTENECE;
